The launch run only ever shows the screen as it stands five seconds after start. Anything that appears after a press, such as a panel, a tab or a toggled control, can be neither listed nor pictured without editing the code. Let whoever runs it name views to tap first, in order, through a `launch.tap` system property holding comma-separated names as the listing prints them after `@id/`. The listing and picture should then show the result. A name that cannot be tapped should stop the run with a clear message. Without the property, the output stays as it is.

At present the run lets the main looper advance by five seconds, takes the decor view, prints the `Screen:` line and walks the tree with `print`. Nothing between the idle and the listing acts on the app, so the only state it can show is the one the app reaches by itself. A panel that opens on a press stays hidden, and because `print` returns early on any view that is not `VISIBLE`, that panel does not appear in the listing at all.

The listing already gives the natural handle for a fix. Each view with a resource id is printed as `@id/` plus its entry name, so a person who has run this once has in front of them the names of what can be pressed. Taking those same names as input means nobody has to look up numbers or work out coordinates. The screen boxes are printed too, and tapping by x and y would be possible, but those positions move with every layout change, while names do not.

A system property is the right carrier because this runs through a test runner, which offers no argument list to the method. I read `launch.tap` with an empty default and split it on commas. When the property is unset, the split yields one empty string, which is skipped, so no tap happens and the `Screen:` line, listing and picture come out as they do now. Spaces around a name are trimmed, so `open_menu, save` and `open_menu,save` mean the same.

The taps belong right after the decor view is taken and before the `Screen:` line, since everything from there on should describe the final state. Each name is looked up when its turn comes, not all at once beforehand. With `open_menu,save`, the view called `save` may well be gone until `open_menu` has been pressed, and an early lookup would reject a perfectly good sequence.

For the lookup I could turn the name into an id and use `findViewById`, but that can return a view inside a hidden parent, or the first of several sharing an id when that one is hidden. I would rather walk the tree the way `print` does: skip anything not visible along with its subtree, and take the first match depth-first. Then a name is found exactly when it is in the listing, and if it is printed twice, the upper line wins. To keep the two from drifting apart, the name lookup with its catch for ids made in code moves out of `print` into `nameOf`, which both use. What `print` writes for a view is unaffected: a named view still gets `@id/` and its name, and one without a name gets nothing.

`performClick` is the simplest way to press, but it is more lenient than a finger: it runs the listener even on a disabled view, and on a view without a listener it quietly does nothing useful. Either would give a picture that misleads. So I check `isEnabled` and `isClickable` first and throw an `IllegalArgumentException` otherwise. Silently ignoring a mistyped name would be worse still, because the output would look like a valid result; for `sav` the run stops with `No visible view @id/sav`.

After each press the looper is given another five seconds, the same span as at launch, so animations and delayed messages that the press sets off can settle before the next name is looked up or the screen is read. A `Tapped:` line per press goes to the output ahead of `Screen:`, so a saved log says how the state was reached.

Take a layout with a visible button `open_menu` and a gone panel holding a button `save`. Today the listing has `open_menu` and no trace of the panel, whatever properties are set. With `launch.tap=open_menu`, and a listener that makes the panel visible, the output begins with `Tapped: @id/open_menu`, and the panel and `save` are in the listing with their boxes. With `launch.tap=save` alone, the run fails, because `save` sits under a gone parent, just as it would be out of a finger's reach.

There is a limit worth stating in the class comment. Robolectric records a call that starts another activity but does not run that activity, so a tap that leads to one still shows the current screen. Following such hand-overs means managing the lifecycle of two activities and is a separate matter. A dialog has its own window and so lies outside this decor view too.

This is a tool and not a test, so no assertion guards it. If one were written, it should pin down that an unset property taps nothing, that a second name revealed by the first is found, and that unknown, hidden and disabled views all raise the exception. The README probably deserves a mention of the property as well, but the class comment is enough to find it.

@@ -1,6 +1,7 @@
 /*
  * Reads the launcher Intent from the package manager, loads its activity class by name and drives
- * it through setup under Robolectric, then lets five seconds of main-looper time pass. print then
+ * it through setup under Robolectric, then lets five seconds of main-looper time pass. Views named
+ * in the launch.tap property are tapped in turn, each followed by the same wait. print then
  * walks the decor view depth-first, logging each visible view's class, resource name, text and
  * screen box. Finally the decor view is drawn into an ARGB bitmap, which is saved as a PNG.
  */
@@ -33,6 +34,10 @@
  * Starts the app in its host, Robolectric, the way a launcher does: the manifest's launcher Intent under the app's
  * own Application, in a 720x1280 window. Prints the screen that is up with its visible views and writes
  * target/launch.png. Not a test (CI does not run it); the README names the command.
+ *
+ * <p>To see what a press brings up, add -Dlaunch.tap=first,second with names as printed after @id/. The views are
+ * tapped in that order before the screen is read. A tap that starts another activity still shows this one, because
+ * Robolectric only records the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         View root = activity.getWindow().getDecorView();
+        // Each name is looked up only when its turn comes, so a tap can reach a view that an
+        // earlier tap brought up.
+        for (String name : System.getProperty("launch.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                tap(root, name.trim());
+            }
+        }
         System.out.println("Screen: " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         print(root, "  ");
 
@@ -69,6 +81,54 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    private static void tap(View root, String name) {
+        View view = find(root, name);
+        if (view == null) {
+            throw new IllegalArgumentException("No visible view @id/" + name);
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        if (!view.isEnabled() || !view.isClickable()) {
+            throw new IllegalArgumentException("View @id/" + name + " does not take taps");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        System.out.println("Tapped: @id/" + name);
+    }
+
+    // Walks in the order of print and skips what it skips, so the first view printed under a name
+    // is the one found.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(nameOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only views with an id get a name; the lookup throws for ids that are not resource entries,
+    // and those views count as having no name.
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID && view.getResources() != null) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException ignored) {
+                // an id made in code has no name
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree, because its
         // children are never reached.
@@ -78,14 +138,9 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         String line = indent + view.getClass().getSimpleName();
-        // Only views with an id get a name; the lookup throws for ids that are not resource
-        // entries, and the catch drops the name for them.
-        if (view.getId() != View.NO_ID && view.getResources() != null) {
-            try {
-                line += " @id/" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException ignored) {
-                // an id made in code has no name
-            }
+        String name = nameOf(view);
+        if (name != null) {
+            line += " @id/" + name;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
